Many effects in the game-speed table are several parts that play back to back: a move and its delay, an event and its hold, or a three-step sequence. Callers that need the whole length add the getters themselves, for example BombCardMove() + BombCardMoveDelay(). Each of those calls reads the speed setting again. The base values are also repeated as loose literals, so the comments' promises, such as "Go and Stop run for the same total time", depend on copies staying in sync. The table should report the full length of each sequence from one reading of the setting. Paired effects should take their values from a single source.

Nothing a caller receives today should change.

The table's job is to turn fixed base durations into scaled ones through GetSpeed. GetSpeed reads AceHelper.m_iGameSpeed on every call and multiplies by 1, SPEED_2, SPEED_3 or SPEED_4. Every effect that has more than one part exposes each part as its own getter: BombCardMove and BombCardMoveDelay, UserClosedGet and UserClosedGetDelay, JaBBuk with two delays, Go and Stop with three steps, Defense with three values. Nothing in the table gives the length of a whole sequence. A caller that needs to wait for the end of an effect has to add the parts itself. The game loop does exactly that, with Manager_게임속도.BombCardMove() + Manager_게임속도.BombCardMoveDelay().

That has two weak points. First, each getter reads the setting on its own. If the setting changes between the two reads, the caller adds a part scaled by one factor to a part scaled by another. Second, the caller has to know which getters belong together and in what order. The table is the only place that knows the structure of each effect.

There is a second gap in the same lines. The javadocs make claims of equality across effects. BBukDelay has "the same hold length as JJokDelay and DDadakDelay". StopStep2 "mirrors GoStep2, so Go and Stop run for the same total time". NagariDelay "shares the 1.5 base with ChongTongDelay". Each of these holds only because the same literal, 1.0f or 1.5f, is typed in several methods. Nothing ties them together, so anyone tuning one event's hold would quietly break the stated equality.

I want one mechanism that serves both needs. The base values move into private constants, and each multi-part effect gains a Total getter built from those same constants. The constants are private, so no caller depends on their names. The single getters keep their names and return exactly what they return now.

For the totals I add one public helper, GetSpeedSum, which takes any number of base durations. It reads the speed factor once as GetSpeed(1f) and adds each base multiplied by that factor. I thought about scaling the sum once, as GetSpeed(a + b). In float arithmetic that can differ in the last bit from GetSpeed(a) + GetSpeed(b), which is what callers compute today. Multiplying each part separately and adding in order keeps the result identical to the hand-written sum whenever the setting does not change between reads.

Reading the factor as GetSpeed(1f) also means the selection chain is not duplicated, and I never assume the type of m_iGameSpeed. GetSpeed(1f) yields exactly 1f, 0.7f, 0.4f or 0.2f, and 1f times a base is the base itself, so each part equals what its getter returns. The accumulator starts at 0f, and 0f plus the first part is exact, so a two-part total is bit-for-bit the same as the current caller's expression.

GetSpeedSum is public because callers already build ad hoc waits, such as GetSpeed(0.5f) in the game loop. A caller with its own sequence can then get the same one-read guarantee. The comment in GetSpeed about reading the setting on every call stays true. I extend it to point at the one-read helper. The file header, which describes getters "meant to be used together in sequence", also has to say that such effects now have a Total getter.

The event constants are shared: EVENT_STEP at 0.1, EVENT_HOLD at 1.0, EVENT_HOLD_LONG at 1.5 and EVENT_TAIL at 0.5. They cover JJok, BBuk, JaBBuk, SSakssl, DDadak, Bisang, ChongTong, Nagari, Dan, Godori and Gwang. Dan and Godori also share ITEM_STEP1 at 0.25 and ITEM_STEP2 at 0.9. Go and Stop share GO_STOP_STEP1, GO_STOP_STEP2 and GO_STOP_STEP3 at 0.1, 1.5 and 0.25. The stated equalities are then enforced rather than coincidental.

Some values only look the same by accident. Go's 0.25 tail and Dan's 0.25 item step are unrelated, and so are Pet's 0.5 and JaBBuk's second delay. I keep those separate so that tuning one never moves the other. The simple pairs (BadakClosedCardTurn, UserClosedGet, BombCardMove, Defense, MissionComplete, PlusScore) get their own local constants next to their getters. I leave ComClosedGet, Pet and the rest of the single-part getters alone.

Deciding what each total covers needs care. For pairs it is the animation plus its delay. For JaBBuk and SSakssl it is the step and both delays. For Go, Stop and Gwang it is the three steps. Defense is described as three separate values, and I take the total as all three, the full length of the sequence.

For Dan and Godori, the header and delay (0.1 and 1.0) and the two item waits (0.25 and 0.9) are described as separate waits. I do not know for certain that all four run back to back. I therefore give DanTotal and GodoriTotal the header plus delay, and add DanItemTotal and GodoriItemTotal for the two item steps. A caller that does chain all four can add the two totals.

A few worked values. BombCardMoveTotal is GetSpeedSum(0.15, 0.2). At setting 1 that is 0.35, at setting 2 about 0.105 + 0.14 = 0.245, and at setting 4 about 0.07. Each is the same float the game loop gets today from BombCardMove() + BombCardMoveDelay(). GoTotal at setting 1 is 0.1 + 1.5 + 0.25 = 1.85, and at setting 4 about 0.02 + 0.3 + 0.05 = 0.37. StopTotal is equal by construction. JaBBukTotal at setting 2 is about 0.07 + 0.7 + 0.35 = 1.12. Every single getter gives the same number as before, for example JJokDelay still 1.0 at setting 1 and 0.2 at setting 4.

Edge cases are few. A setting of 0 or above 3 falls to SPEED_4 in GetSpeed, and GetSpeedSum inherits that through GetSpeed(1f). With no arguments GetSpeedSum returns 0, which I document. The constant-returning getters at the bottom, such as PopupSpeed and GameReadySortDelay, deliberately ignore the setting and are not part of any total.

A test should check at least two things for settings 1 to 4. BombCardMoveTotal should equal BombCardMove() + BombCardMoveDelay() exactly. GoTotal should equal StopTotal. The existing test expecting 0.1 × SPEED_4 from GameReadyCardSend should still pass unchanged, and a check that JJokDelay, BBukDelay and DDadakDelay agree would pin down the shared holds.

@@ -2,8 +2,11 @@
  * Central table of animation and wait durations for the game scene. Each getter passes a fixed
  * base value through GetSpeed, which reads the global AceHelper.m_iGameSpeed on every call, so a
  * change of setting applies from the next call on. An effect usually has an animation getter plus
- * one or more Delay or Step getters with the same name, meant to be used together in sequence. The
- * last few getters skip GetSpeed and return constants.
+ * one or more Delay or Step getters with the same name, meant to be used together in sequence.
+ * Such an effect also has a Total getter that returns the scaled length of the whole sequence. It
+ * is computed from the same base values with one reading of the setting, so callers need not add
+ * the parts themselves. The base values live in private constants, so effects that are meant to
+ * match share one source. The last few getters skip GetSpeed and return constants.
  */
 package com.lorderex.Manager;
 
@@ -20,6 +23,17 @@
     public static final float SPEED_4 = 0.2f;
 
     /**
+     * Base durations shared by the event effects (JJok, BBuk, JaBBuk, SSakssl, DDadak, Bisang,
+     * ChongTong, Nagari, Dan, Godori and Gwang). Each is the value at setting 1, before GetSpeed.
+     * Keeping them in one place is what keeps, for example, JJokDelay, BBukDelay and DDadakDelay
+     * equal.
+     */
+    private static final float EVENT_STEP = 0.1f;
+    private static final float EVENT_HOLD = 1.0f;
+    private static final float EVENT_HOLD_LONG = 1.5f;
+    private static final float EVENT_TAIL = 0.5f;
+
+    /**
      * Scales a base duration by AceHelper.m_iGameSpeed: 1 keeps it, 2 and 3 multiply by SPEED_2
      * and SPEED_3, and any other value, including 0 or anything above 3, uses SPEED_4. For
      * example, 1.0 at setting 3 gives 0.4, and at setting 4 gives 0.2.
@@ -28,7 +42,7 @@
     {
 
         // The setting is read here on each call and never cached, so changing it between two calls
-        // changes the second result.
+        // changes the second result. GetSpeedSum reads it only once for a whole sequence.
         if(AceHelper.m_iGameSpeed == 1)
         {
             return fDuration;
@@ -45,6 +59,24 @@
             return fDuration * SPEED_4;
     }
 
+    /**
+     * Scales several base durations that run back to back and returns their sum. The setting is
+     * read once, through GetSpeed(1f), so every part uses the same multiplier even if the setting
+     * changes during the call. Each part is multiplied on its own and the parts are added in order,
+     * so the result matches adding the single getters while the setting stays put. For example,
+     * 0.15 and 0.2 give 0.35 at setting 1 and about 0.245 at setting 2. No arguments give 0.
+     */
+    public static float GetSpeedSum(float... fDurations)
+    {
+        float fFactor = GetSpeed(1f);
+        float fTotal = 0f;
+        for(float fDuration : fDurations)
+        {
+            fTotal += fDuration * fFactor;
+        }
+        return fTotal;
+    }
+
     // 패분배 애니메이션
     public static float GameReadyCardSend(){
         // Per card dealt. This is 0.1 at setting 1, 0.07 at setting 2 and 0.02 at setting 4.
@@ -57,8 +89,11 @@
     }
 
     // 바닥 닫힌 카드를 보이도록 하는 시간
+    private static final float BADAK_CLOSED_CARD_TURN = 0.15f;
+    private static final float BADAK_CLOSED_CARD_TURN_DELAY = 0.2f;
+
     public static float BadakClosedCardTurn(){
-        return GetSpeed(0.15f);
+        return GetSpeed(BADAK_CLOSED_CARD_TURN);
     }
 
     /**
@@ -67,7 +102,13 @@
      * setting.
      */
     public static float BadakClosedCardTurnDelay(){
-        return GetSpeed(0.2f);
+        return GetSpeed(BADAK_CLOSED_CARD_TURN_DELAY);
+    }
+    /**
+     * The turn and its delay together: 0.35 before scaling, or about 0.07 at setting 4.
+     */
+    public static float BadakClosedCardTurnTotal(){
+        return GetSpeedSum(BADAK_CLOSED_CARD_TURN, BADAK_CLOSED_CARD_TURN_DELAY);
     }
 
     // 해당 닫힌카드와 같은 카드가 있는 판으로 날리는 애니메이션 시작
@@ -100,14 +141,23 @@
     }
 
     // 플레이어 뒷카드 먹을 때
+    private static final float USER_CLOSED_GET = 0.15f;
+    private static final float USER_CLOSED_GET_DELAY = 0.2f;
+
     public static float UserClosedGet(){
-        return GetSpeed(0.15f);
+        return GetSpeed(USER_CLOSED_GET);
     }
     /**
      * Pairs with UserClosedGet: a 0.15 move and then a 0.2 wait, both scaled alike.
      */
     public static float UserClosedGetDelay(){
-        return GetSpeed(0.2f);
+        return GetSpeed(USER_CLOSED_GET_DELAY);
+    }
+    /**
+     * The move and its wait together, 0.35 before scaling.
+     */
+    public static float UserClosedGetTotal(){
+        return GetSpeedSum(USER_CLOSED_GET, USER_CLOSED_GET_DELAY);
     }
 
     // 채버리기를 할때 애니메이션
@@ -116,14 +166,25 @@
     }
 
     // 폭탄이나 3개의 패를 합쳤을 때 애니메이션
+    private static final float BOMB_CARD_MOVE = 0.15f;
+    private static final float BOMB_CARD_MOVE_DELAY = 0.2f;
+
     public static float BombCardMove(){
-        return GetSpeed(0.15f);
+        return GetSpeed(BOMB_CARD_MOVE);
     }
     /**
      * The wait after BombCardMove, 0.2 before scaling.
      */
     public static float BombCardMoveDelay(){
-        return GetSpeed(0.2f);
+        return GetSpeed(BOMB_CARD_MOVE_DELAY);
+    }
+    /**
+     * BombCardMove followed by BombCardMoveDelay, read against one setting. It equals
+     * BombCardMove() + BombCardMoveDelay() while the setting stays the same: 0.35 at setting 1,
+     * about 0.245 at setting 2.
+     */
+    public static float BombCardMoveTotal(){
+        return GetSpeedSum(BOMB_CARD_MOVE, BOMB_CARD_MOVE_DELAY);
     }
 
     // 화면 흔들림을 일으키는 시간
@@ -132,99 +193,132 @@
     // 쪽
     public static float JJok(){
         // The short 0.1 step comes before the full 1.0 JJokDelay hold.
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * At the slowest setting this is 1.0; at setting 4 it becomes 0.2.
      */
     public static float JJokDelay(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
+    }
+    /**
+     * JJok and its hold together, 1.1 before scaling.
+     */
+    public static float JJokTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD);
     }
 
     // 뻑
     public static float BBuk(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * The same hold length as JJokDelay and DDadakDelay, so these events pause for equally long.
      */
     public static float BBukDelay(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
+    }
+    public static float BBukTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD);
     }
 
     // 자뻑
     public static float JaBBuk(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * Two delays in sequence: Delay1 (1.0) and then Delay2 (0.5). Both scale by the same factor.
      */
     public static float JaBBukDelay1(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
     }
     /**
      * Half of Delay1. For example, at setting 2 Delay1 is 0.7 and Delay2 is 0.35.
      */
     public static float JaBBukDelay2(){
-        return GetSpeed(0.5f);
+        return GetSpeed(EVENT_TAIL);
+    }
+    /**
+     * The step and both delays, 1.6 before scaling, or about 1.12 at setting 2.
+     */
+    public static float JaBBukTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD, EVENT_TAIL);
     }
 
     // 싹쓸이
     public static float SSakssl(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * Uses the same 1.0 then 0.5 pair as JaBBuk.
      */
     public static float SSaksslDelay1(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
     }
     public static float SSaksslDelay2(){
-        return GetSpeed(0.5f);
+        return GetSpeed(EVENT_TAIL);
+    }
+    public static float SSaksslTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD, EVENT_TAIL);
     }
 
     // 따닥
     public static float DDadak(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * 1.0 before scaling, matching JJok and BBuk.
      */
     public static float DDadakDelay(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
+    }
+    public static float DDadakTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD);
     }
 
     // 비상
     public static float Bisang(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * 1.0 before scaling, or 0.4 at setting 3.
      */
     public static float BisangDelay(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
+    }
+    public static float BisangTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD);
     }
 
     // 총통
     public static float ChongTong(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * 1.5, longer than most event holds. At setting 3 it is 0.6.
      */
     public static float ChongTongDelay(){
-        return GetSpeed(1.5f);
+        return GetSpeed(EVENT_HOLD_LONG);
+    }
+    /**
+     * ChongTong and its long hold, 1.6 before scaling.
+     */
+    public static float ChongTongTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD_LONG);
     }
 
     // 나가리
     public static float Nagari(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * Shares the 1.5 base with ChongTongDelay.
      */
     public static float NagariDelay(){
-        return GetSpeed(1.5f);
+        return GetSpeed(EVENT_HOLD_LONG);
+    }
+    public static float NagariTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD_LONG);
     }
 
     // 펫획득
@@ -234,94 +328,146 @@
     }
 
     // 단
+    private static final float ITEM_STEP1 = 0.25f;
+    private static final float ITEM_STEP2 = 0.9f;
+
     public static float Dan(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     public static float DanDelay(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
+    }
+    /**
+     * Dan and DanDelay together, 1.1 before scaling. The item steps are not included; see
+     * DanItemTotal.
+     */
+    public static float DanTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD);
     }
     /**
      * Step1 and Step2 are separate waits of 0.25 and 0.9 before scaling.
      */
     public static float DanItemStep1Delay(){
-        return GetSpeed(0.25f);
+        return GetSpeed(ITEM_STEP1);
     }
     public static float DanItemStep2Delay(){
-        return GetSpeed(0.9f);
+        return GetSpeed(ITEM_STEP2);
+    }
+    /**
+     * The two item waits together, 1.15 before scaling.
+     */
+    public static float DanItemTotal(){
+        return GetSpeedSum(ITEM_STEP1, ITEM_STEP2);
     }
 
     // 고도리
     public static float Godori(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     public static float GodoriDelay(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
+    }
+    public static float GodoriTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD);
     }
     /**
      * Godori uses the same 0.25 and 0.9 step waits as Dan.
      */
     public static float GodoriItemStep1Delay(){
-        return GetSpeed(0.25f);
+        return GetSpeed(ITEM_STEP1);
     }
     public static float GodoriItemStep2Delay(){
-        return GetSpeed(0.9f);
+        return GetSpeed(ITEM_STEP2);
+    }
+    public static float GodoriItemTotal(){
+        return GetSpeedSum(ITEM_STEP1, ITEM_STEP2);
     }
 
     // 고
+    private static final float GO_STOP_STEP1 = 0.1f;
+    private static final float GO_STOP_STEP2 = 1.5f;
+    private static final float GO_STOP_STEP3 = 0.25f;
+
     public static float GoStep1(){
-        return GetSpeed(0.1f);
+        return GetSpeed(GO_STOP_STEP1);
     }
     /**
      * This is the longest step of the sequence at 1.5, or 0.3 at setting 4.
      */
     public static float GoStep2(){
-        return GetSpeed(1.5f);
+        return GetSpeed(GO_STOP_STEP2);
     }
     /**
      * The short tail after GoStep2.
      */
     public static float GoStep3(){
-        return GetSpeed(0.25f);
+        return GetSpeed(GO_STOP_STEP3);
+    }
+    /**
+     * All three Go steps, 1.85 before scaling, or about 0.37 at setting 4.
+     */
+    public static float GoTotal(){
+        return GetSpeedSum(GO_STOP_STEP1, GO_STOP_STEP2, GO_STOP_STEP3);
     }
 
     // 스톱
     public static float StopStep1(){
-        return GetSpeed(0.1f);
-    }
-    /**
-     * Mirrors GoStep2, so Go and Stop run for the same total time at any setting.
+        return GetSpeed(GO_STOP_STEP1);
+    }
+    /**
+     * Mirrors GoStep2, so Go and Stop run for the same total time at any setting. The Stop steps
+     * share their base values with the Go steps, so StopTotal always equals GoTotal.
      */
     public static float StopStep2(){
-        return GetSpeed(1.5f);
+        return GetSpeed(GO_STOP_STEP2);
     }
     public static float StopStep3(){
-        return GetSpeed(0.25f);
+        return GetSpeed(GO_STOP_STEP3);
+    }
+    public static float StopTotal(){
+        return GetSpeedSum(GO_STOP_STEP1, GO_STOP_STEP2, GO_STOP_STEP3);
     }
 
     // 광
     public static float GwangStep1(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
     }
     /**
      * The middle step at 1.0 is the main hold; steps 1 and 3 are 0.1 each.
      */
     public static float GwangStep2(){
-        return GetSpeed(1.0f);
+        return GetSpeed(EVENT_HOLD);
     }
     public static float GwangStep3(){
-        return GetSpeed(0.1f);
+        return GetSpeed(EVENT_STEP);
+    }
+    /**
+     * All three Gwang steps, 1.2 before scaling.
+     */
+    public static float GwangTotal(){
+        return GetSpeedSum(EVENT_STEP, EVENT_HOLD, EVENT_STEP);
     }
 
     // 박
+    private static final float DEFENSE = 0.3f;
+    private static final float DEFENSE_ANIMATION = 1.0f;
+    private static final float DEFENSE_DELAY = 0.2f;
+
     public static float Defense(){
         // Three separate values: 0.3, a 1.0 animation and a 0.2 wait.
-        return GetSpeed(0.3f);
+        return GetSpeed(DEFENSE);
     }
     public static float DefenseAnimation(){
-        return GetSpeed(1.0f);
+        return GetSpeed(DEFENSE_ANIMATION);
     }
     public static float DefenseDelay(){
-        return GetSpeed(0.2f);
+        return GetSpeed(DEFENSE_DELAY);
+    }
+    /**
+     * All three Defense values in order, 1.5 before scaling.
+     */
+    public static float DefenseTotal(){
+        return GetSpeedSum(DEFENSE, DEFENSE_ANIMATION, DEFENSE_DELAY);
     }
 
     // 연기 애니메이션
@@ -330,11 +476,20 @@
     /**
      * 0.5 display, followed by MissionCompleteDelay at 0.2.
      */
+    private static final float MISSION_COMPLETE = 0.5f;
+    private static final float MISSION_COMPLETE_DELAY = 0.2f;
+
     public static float MissionComplete(){
-        return GetSpeed(0.5f);
+        return GetSpeed(MISSION_COMPLETE);
     }
     public static float MissionCompleteDelay(){
-        return GetSpeed(0.2f);
+        return GetSpeed(MISSION_COMPLETE_DELAY);
+    }
+    /**
+     * The display and its wait together, 0.7 before scaling.
+     */
+    public static float MissionCompleteTotal(){
+        return GetSpeedSum(MISSION_COMPLETE, MISSION_COMPLETE_DELAY);
     }
 
     /**
@@ -345,12 +500,21 @@
     }
 
     // 점수표시 되는 시간
+    private static final float PLUS_SCORE = 0.5f;
+    private static final float PLUS_SCORE_DELAY = 0.2f;
+
     public static float PlusScore(){
         // 0.5 for showing the score and 0.2 for the wait after it, both scaled.
-        return GetSpeed(0.5f);
+        return GetSpeed(PLUS_SCORE);
     }
     public static float PlusScoreDelay(){
-        return GetSpeed(0.2f);
+        return GetSpeed(PLUS_SCORE_DELAY);
+    }
+    /**
+     * The score display and its wait together, 0.7 before scaling.
+     */
+    public static float PlusScoreTotal(){
+        return GetSpeedSum(PLUS_SCORE, PLUS_SCORE_DELAY);
     }
 
     // 게임시작 애니메이션
